The click handler that saves a profile spells out its storing steps twice: once for replacing a stored entry and once for appending to the list. Each path loads the list, handles a default profile, writes the list back and reports success on its own, so a later fix can easily reach only one of them. Several form lookups also go through temporary values and checks that add nothing. Make the handler shorter and state the shared storing steps once. What gets saved, when a save is refused, and what the user sees must stay exactly as today.

The heart of the problem is the expression that computes saved. With isNew set, it loads the list, looks for an entry with the same id, passes the entries through DefaultProfileGuard if the new profile is default, overwrites the slot, calls saveList and yields true. With isNew unset and isProfileListEmpty reporting true, it loads the list again, runs the DefaultProfileReset step for a default profile, appends, calls saveList and yields true. Two separate else false arms cover the refusals.

Only the middle of those two paths really differs. The load, the toMutableList copy, the write and the success value are the same, yet they sit in nested arms of an if that is also an expression. To learn when nothing is written, I have to match each else false to its condition. Anyone who changes how the list is written has to remember to do it in both places.

I want one private function on the listener that takes the finished profile and returns whether it was stored. It first turns away the case where isNew is false and isProfileListEmpty is false, then loads once, applies whichever change isNew calls for, and saves once. In the replacing path a missing id returns false before anything is altered. The click handler is then left with a single call, and the saved check below it can stay as it is.

I considered a helper that takes a lambda for the list change and wraps it in load and save. It would remove the same repetition, but the lambda would have to report whether to go on, and the isProfileListEmpty check would still sit outside it. A plain function with early returns reads more directly for two cases. I also considered folding the two default-handling steps into one, but DefaultProfileGuard takes the new profile and DefaultProfileReset takes nothing. They may well treat entries differently, so I keep each with its own path.

The order of calls matters. Today isProfileListEmpty is consulted only when isNew is false, and before loadList. The condition !isNew && !isProfileListEmpty() keeps that through short-circuiting: with isNew true the second half never runs. In the replacing path the id search still comes before the guard step, and the slot is still overwritten after it, so the index is taken from the list as loaded and the new profile always has the last word on its own slot.

Two things in this block look odd, and I leave both alone. The path for isNew is the one that replaces an existing entry, while the other one appends, which is the opposite of what the flag's name suggests. Changing that would change which saves succeed, and that is not the aim here. The loop that calls ConnectionProfile.copyAsNonDefault and drops the result looks redundant next to DefaultProfileReset, but whether that call has any effect of its own still has to be checked, so it stays in the appending path.

The provider lookup is the next thing to simplify. It stores the spinner position, tests whether it is above 0, and only then calls getOrNull with the position minus one. The test does no work, because getOrNull already answers null for a negative index just as it does for one past the end. Calling it directly on the position minus one gives the same provider in every case, including a spinner with no selection, whose position is -1 and which ends up asking for index -2.

With five presets, position 3 passes the present test, asks for index 2 and gives the third preset; the shorter form also asks for index 2. Position 0 gives null today because the test fails, and will give null because index -1 is out of range. Position 6 asks for index 5 either way and gives null. The comments there explain position 0 and the shift by one separately, so I join them into one that also says why no separate test is needed.

The remaining temporaries are small. checkedButtonId and checkedChipId are each read once and fed straight into a when on the following lines, so the when can take the view property itself. dnsMode is a constant set at the top of the handler and used only as the constructor argument of the same name. Writing DnsMode.FAST_MODE at that argument puts the value where it matters, and the comment explaining that the mode is not read from the form belongs there with it.

For the storing step, take isNew true and a stored list with ids a and b, and a non-default profile with id b. Now, the index is 1, slot 1 is overwritten, the list is saved and saved is true. In the new function the index is again 1, the same slot is overwritten, and the shared tail saves and returns true. If the profile has id c instead, the index is -1; today the inner else gives false with no call to saveList, and the early return will do the same.

With isNew false and isProfileListEmpty returning false, the present code falls to the last else, and neither loads nor saves. The first line of the new function returns false at the same point, and the handler goes on to showProfileSelector as it does now. When isProfileListEmpty returns true, a default profile still goes through the loop and the reset before being added at the end, and a non-default one is added directly.

A test should pin down those outcomes: replaced in place for a known id, refused with no write for an unknown id, refused without loading when appending is not allowed, and appended otherwise, with the default and non-default variants of each successful path. Spinner positions 0, 1 and one past the last preset are worth checking too. The function stays private, and the constructor and onClick keep their signatures, so nothing that creates this listener has to change.

@@ -31,8 +31,6 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // The mode is not read from the form, so every profile built here gets FAST_MODE.
-        val dnsMode = DnsMode.FAST_MODE
         val name = form.nameInput.text.toString().trim()
 
         // A name of only whitespace trims to empty, so it also stops here with a toast, and the
@@ -42,15 +40,13 @@
             return
         }
 
-        // Position 0 of the spinner means "keep the current provider"
-        val selectedSpinnerIdx = form.presetSpinner.selectedItemPosition
-        // Preset indexes are one lower than spinner positions, so position 3 picks presets[2]. A
-        // position past the end of the list gives null, the same as position 0.
-        val provider = if (selectedSpinnerIdx > 0) this.presets.getOrNull(selectedSpinnerIdx - 1) else null
+        // Position 0 of the spinner means "keep the current provider". Preset indexes are one lower
+        // than spinner positions, so position 3 picks presets[2], while position 0 and any position
+        // past the end of the list fall outside it and give null.
+        val provider = presets.getOrNull(form.presetSpinner.selectedItemPosition - 1)
 
-        val checkedButtonId = form.triggerGroup.checkedButtonId
         // No checked button, or any unmatched id, becomes MANUAL.
-        val trigger = when (checkedButtonId) {
+        val trigger = when (form.triggerGroup.checkedButtonId) {
             R.id.btnTypePrimary ->  ProfileTrigger.WIFI_SSID
             R.id.btnTypeSecondary ->  ProfileTrigger.SCHEDULE
             R.id.btnTypeTertiary ->  ProfileTrigger.NETWORK_TYPE
@@ -61,8 +57,7 @@
         // an empty string, and the schedule lives in the hour pickers.
         val triggerValue = when (trigger) {
             ProfileTrigger.NETWORK_TYPE ->  {
-                val checkedChipId = form.networkChipGroup.checkedChipId
-                when (checkedChipId) {
+                when (form.networkChipGroup.checkedChipId) {
                     R.id.chipWifi ->  "wifi"
                     R.id.chipCellular ->  "cellular"
                     R.id.chipEthernet ->  "ethernet"
@@ -86,7 +81,8 @@
             secondaryUdpIp = provider?.secondaryUdpIp ?: profile?.secondaryUdpIp,
             udpIpV6 = provider?.udpIpV6 ?: profile?.udpIpV6,
             secondaryUdpIpV6 = provider?.secondaryUdpIpV6 ?: profile?.secondaryUdpIpV6,
-            dnsMode = dnsMode,
+            // The mode is not read from the form, so every profile built here gets FAST_MODE.
+            dnsMode = DnsMode.FAST_MODE,
             triggerType = trigger,
             triggerValue = triggerValue,
             scheduleStartHour = form.startHourPicker.value,
@@ -99,36 +95,7 @@
             isDefault = form.defaultSwitch.isChecked
         )
 
-        // With isNew set, the profile is stored only if an entry with the same id already exists,
-        // and it replaces that entry in place; otherwise nothing is written.
-        val saved = if (isNew) {
-            val profiles = activity.profileManager.loadList().toMutableList()
-            val index = profiles.indexOfFirst { it.id == newProfile.id }
-
-            if (index != -1) {
-                if (newProfile.isDefault) {
-                    // For a default profile, every entry first passes through DefaultProfileGuard,
-                    // and then the slot at index is overwritten.
-                    profiles.replaceAll(DefaultProfileGuard(newProfile))
-                }
-                profiles[index] = newProfile
-                activity.profileManager.saveList(profiles)
-                true
-            } else false
-        } else if (activity.profileManager.isProfileListEmpty()) {
-            val profiles = activity.profileManager.loadList().toMutableList()
-            if (newProfile.isDefault) {
-                for (existing in profiles) {
-                    ConnectionProfile.copyAsNonDefault(existing)
-                }
-                // Before a default profile is appended, every existing entry is replaced by what
-                // DefaultProfileReset returns for it.
-                profiles.replaceAll(DefaultProfileReset())
-            }
-            profiles.add(newProfile)
-            activity.profileManager.saveList(profiles)
-            true
-        } else false
+        val saved = storeProfile(newProfile)
 
         if (saved) {
             dialog.dismiss()
@@ -144,4 +111,32 @@
             if (!isNew) activity.showProfileSelector()
         }
     }
+
+    // Returns whether the profile was stored. With isNew set, it only replaces an entry with the
+    // same id, in place; otherwise it is appended, but only if isProfileListEmpty returns true.
+    private fun storeProfile(newProfile: ConnectionProfile): Boolean {
+        if (!isNew && !activity.profileManager.isProfileListEmpty()) return false
+
+        val profiles = activity.profileManager.loadList().toMutableList()
+        if (isNew) {
+            val index = profiles.indexOfFirst { it.id == newProfile.id }
+            if (index == -1) return false
+            // For a default profile, every entry first passes through DefaultProfileGuard, and
+            // then the slot at index is overwritten.
+            if (newProfile.isDefault) profiles.replaceAll(DefaultProfileGuard(newProfile))
+            profiles[index] = newProfile
+        } else {
+            if (newProfile.isDefault) {
+                for (existing in profiles) {
+                    ConnectionProfile.copyAsNonDefault(existing)
+                }
+                // Before a default profile is appended, every existing entry is replaced by what
+                // DefaultProfileReset returns for it.
+                profiles.replaceAll(DefaultProfileReset())
+            }
+            profiles.add(newProfile)
+        }
+        activity.profileManager.saveList(profiles)
+        return true
+    }
 }
